The settings test edits nickname, sex and birthday, then claims they are "shown again when the settings open anew". It only builds the mine tab again and looks for the nickname, so a settings pane that comes back with an empty sex or birthday still passes. All three edits should be confirmed in a reopened pane and after a new login, and still be stored unchanged on the server.

The end of the test does two things today. It compares three stored fields with the edited values, then creates the mine tab again and waits for the nickname. The comment there speaks of the settings opening anew, but nothing after the tab is created clicks into the settings. Sex and birthday are therefore checked on the server and in the pane where they were edited, and never in a pane that has to be filled from existing data.

Suppose a reopened pane shows 小明同学 but leaves the birthday blank. Under the present lines the test passes, because the only text awaited on the new tab is the nickname. Under the new lines the wait for 1996-02-29 is not met and the test fails at that point. The same goes for 女: a form that loses its mapping from the stored value to the displayed one slips through now and is caught afterwards.

I keep the existing wait for the nickname on the new tab, since it is a check of its own, and only then click mbSetting. The following wait includes the pane title 帐号设置, so the nickname on the tab alone cannot satisfy it. I could stop there, but a pane reopened within one login may be filled from user data the app still holds in memory. So I also go through settings() once more, which I take to log in and open the pane, as the start of the test relies on. That makes the values travel back from the server. Whether a second login within one test leaves the test server's records alone still has to be checked; it probably does, since user() reads with the token from the last login.

The stored values now need comparing three times: after the edits, after the reopened pane, and after the new login. The later two matter because a form that writes back defaults while it fills itself could show the right text and still damage the record. Repeating the field list each time would be clumsy, so a small helper, profile(), returns nickname, sex and birthday in a fixed order. The present expression calls user() inside the map, which means one request per field. The helper calls it once and picks the three fields from that answer, so a comparison always concerns a single state of the record.

The expected list is held once as edited, while the waits keep literal texts like the others in this test. 1996-02-29 stays the birthday throughout, so the leap day also has to survive being loaded and formatted again, where a month shifted by one would show. No import is needed, and the misleading comment gives way to ones that say what each reopening proves.

@@ -46,6 +46,14 @@
      */
     private fun user() = Mine.call("api/user/single?token=" + Mine.token()).getAsJsonObject("data")
 
+    /**
+     * The stored nickname, sex and birthday, in that order. One request serves all three, so they
+     * always come from the same state of the record.
+     */
+    private fun profile() = user().let { stored ->
+        listOf("nickname", "sex", "birthday").map { stored[it].asString }
+    }
+
     @Test
     fun nicknameSexAndBirthdayAreKeptByTheServerAndShownAgain() {
         val a = settings()
@@ -68,10 +76,21 @@
         picker.updateDate(1996, 1, 29)
         Robo.click(a, "确定")
         Mine.waitFor(a, "1996-02-29")
-        assertEquals(listOf("小明同学", "女", "1996-02-29"), listOf("nickname", "sex", "birthday").map { user()[it].asString })
-        // shown again when the settings open anew
+        val edited = listOf("小明同学", "女", "1996-02-29")
+        assertEquals(edited, profile())
+        // Within the same login, a new tab shows the nickname and the pane opened from it shows
+        // all three edits. The title tells the pane from the tab, which has the nickname too.
         val again = Mine.tab("/mine/fragment/MineFragment")
         Mine.waitFor(again, "小明同学")
+        Mine.click(again, R.id.mbSetting)
+        Mine.waitFor(again, "帐号设置", "小明同学", "女", "1996-02-29")
+        // Filling the form must not write anything back.
+        assertEquals(edited, profile())
+        // After a new login the values have to come from the server, not from what the app still
+        // holds of the edits.
+        val fresh = settings()
+        Mine.waitFor(fresh, "小明同学", "女", "1996-02-29")
+        assertEquals(edited, profile())
     }
 
     @Test
